Turning the phone on the verification-code screen, or any other recreation of it, sends a brand-new code to the user's phone. Each recreation also throws away the resend countdown, so the button starts a fresh 60-second wait or is left in whatever state the layout gives it. This sends needless messages and confuses users who already have a code.

When the screen is recreated, it should not request another code. It should bring back the countdown with the time actually left, and the resend button should look and behave as it did before the recreation.

Today onCreate ends with an unconditional call to sendVCode, right after initView. onCreate runs again whenever the activity is recreated, for example after a rotation or when the process is restored. So every recreation posts the phone number to the code endpoint again, and the user receives another message. The countdown has the same weakness. The UBTimer lives only in the mUBTimer field, is created in initView with a fixed UB_OVER of 60*1000 ms, and is started only from the success listener. Nothing about it survives recreation, because onDestroy cancels it and the new instance builds a fresh one that nobody starts until the new send returns.

The cause is that the screen keeps no record of when the current countdown ends, so on recreation it has nothing to resume from. The cure is to save that record with the instance state. When savedInstanceState is present, onCreate should skip the automatic send and rebuild the countdown from the saved record.

I record the end of the countdown as a deadline measured with SystemClock.elapsedRealtime(), not as a remaining duration, and I keep it in a new mResendDeadline field. A remaining duration would have to be rewritten on every tick, and it would freeze while the screen is away, for example in the background waiting to be restored. A deadline is written once, when the countdown starts. On restore, subtracting the current elapsedRealtime gives the true time left. I use elapsedRealtime rather than wall-clock time because a change of the clock cannot move it. It also keeps counting across process death within the same boot, which is exactly the case where a saved Bundle is handed back. A value of 0 means no countdown is running. That needs no extra flag, since elapsedRealtime is positive once the device has booted.

The countdown itself moves into one place. A new startCountdown(millis) cancels the current timer, stores the deadline, builds a UBTimer with the given length and starts it. The success listener calls it with UB_OVER, and restoring calls it with the remaining time, capped at UB_OVER. onFinish clears the deadline to 0, so a screen saved after the countdown has ended restores to the ready state. I keep the placeholder timer in initView so that onDestroy always has something to cancel, and I correct its comment, which today says the timer starts only after a send succeeds.

startCountdown applies the counting look to the button itself before starting the timer. Depending on the platform version, CountDownTimer can skip the first onTick when less than one interval is left. It then waits straight for onFinish, and the button would stay clickable with its layout text for that short stretch. The text, colour and clickability code in onTick and onFinish moves into two helpers, showResendCountdown and showResendReady, so the timer, startCountdown and the restore path all share one copy. The strings and colour resources stay exactly as they are, including the truncation to whole seconds.

On restore there are three cases. If no deadline was saved, the button keeps its layout state and nothing is sent. If the deadline has already passed, showResendReady is applied explicitly, so the button is certainly clickable with the plain label. Otherwise startCountdown runs with what is left. onSaveInstanceState calls super first and then writes only the deadline. The EditText fields for the code and both passwords keep their own text through the platform's view state, probably, since they carry ids. So the user's typing is not part of this work.

A send that is still in flight when the screen is torn down needs care. The Volley listeners are anonymous inner classes of the old instance. When the response arrives, they call mUBTimer.start() on a timer that onDestroy has already cancelled, and that would update views no longer on screen. I add an mDestroyed flag, set in onDestroy, and the success listener returns right after hideLoadingDialog when it is set. The new instance never learns of that response, so its saved deadline is 0 and the resend button is clickable. The user can ask again, which is better than silently sending on their behalf. The same is true if the first send failed before the rotation. In the old code the rotation would have retried it automatically; now the user retries it by hand, and the button already allows that after a failure.

I considered the other approach the code suggests: keep calling sendVCode in onCreate and only resume the timer. That keeps the duplicate messages, which are the main harm. I also considered keeping the timer object alive across instances through a retained fragment or a static field. That keeps references to the views of a dead instance and does nothing for process death, whereas a long in the Bundle handles both.

The two subclasses both override onCreate and call super.onCreate(savedInstanceState) first, so they pick up the new behaviour without any change of their own. They override onVcodeSucc, which I leave alone. The verification request in verifyCode keeps its current handling. A rotation during that request is a separate question, and dropping a success there would be worse than the present behaviour.

Here is an example. A send succeeds when elapsedRealtime is 1 000 000, and the user rotates at 1 018 400. Today the new instance sends another code, and once that send succeeds a fresh 60 s countdown shows "重新获取(59)". With the new lines the saved deadline is 1 060 000 and the remaining time is 41 600 ms. The button at once shows "重新获取(41)" and is not clickable, and it becomes "重新获取" exactly when the original 60 s are up. Nothing is sent.

A second example: the rotation comes with 300 ms left. The remaining time is 300, showResendCountdown shows "重新获取(0)", and onFinish follows shortly after and re-enables the button. If the rotation comes after onFinish has already run, the saved deadline is 0, so the button stays in its normal state and nothing is sent.

A test should pin down several things. A fresh start still sends exactly one code request. A recreation with a running countdown sends none and shows the remaining whole seconds. A recreation after the countdown ended, or after a failed send, leaves the button clickable. A response delivered to a destroyed instance starts no timer. Checking that a restored countdown is never longer than UB_OVER is worthwhile too.

I also update the header comment so it no longer claims onCreate always sends the code, and the UBTimer comment now says where the timer is made. Names that other files use stay as they are: the protected fields, KEY_PHONE, the PASS_ constants, verifyCode and the hook. No server call changes its URL, method or body.

@@ -1,7 +1,9 @@
 /*
  * Base screen where a phone number receives a verification code and a password is chosen. onCreate
- * reads the phone from the intent and sends the code at once. A successful send starts a countdown
- * that disables the resend button until it ends. next checks the two password fields locally.
+ * reads the phone from the intent and, on a first start, sends the code at once. A successful send
+ * starts a countdown that disables the resend button until it ends. The end of that countdown is
+ * kept in the instance state, so a recreated screen resumes it and sends no new code. next checks
+ * the two password fields locally.
  * verifyCode then asks the server to check the code, and on success passes the password to
  * onVcodeSucc, an empty protected hook.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +45,17 @@
     private static final int UB_OVER = 60*1000;
     private static final int UB_TICK = 1000;
     private UBTimer mUBTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown instead of sending
+     * a new code.
+     */
+    private long mResendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Set in onDestroy. A send response that reaches a destroyed screen starts no countdown.
+     */
+    private boolean mDestroyed;
     @Bind(R.id.resend)
     Button vResend;
 
@@ -75,7 +89,14 @@
         initParam();
         initView();
 
-        sendVCode();
+        if (savedInstanceState == null) {
+            // First start: send the code at once.
+            sendVCode();
+        } else {
+            // Recreated (rotation or process restore): the code was already requested, so only
+            // the countdown is brought back. Nothing is sent here.
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initParam(){
@@ -86,7 +107,8 @@
     private void initView(){
         vVCode.requestFocus();
 
-        // Created here but not started. It starts only after a send succeeds.
+        // Placeholder so onDestroy always has a timer to cancel. startCountdown replaces it once a
+        // send succeeds or a saved countdown is resumed.
         mUBTimer = new UBTimer(UB_OVER, UB_TICK);
 
     }
@@ -119,9 +141,14 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         hideLoadingDialog();
+                        // A response that arrives after this screen was destroyed (for example
+                        // during a rotation) starts nothing; the recreated screen lets the user
+                        // resend.
+                        if (mDestroyed)
+                            return;
                         // Starting the countdown only on success leaves resend clickable after a
                         // failed send.
-                        mUBTimer.start();
+                        startCountdown(UB_OVER);
                     }
                 }, new ExVolleyRequest.ExVolleyError() {
             @Override
@@ -143,7 +170,60 @@
     }
 
     /**
-     * Inner class so it can reach vResend. onDestroy cancels it.
+     * Starts a countdown of millis ms, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millis){
+        mUBTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Applied at once: CountDownTimer may skip the first tick when less than one tick is
+        // left, which would leave the button clickable until onFinish.
+        showResendCountdown(millis);
+        mUBTimer = new UBTimer(millis, UB_TICK);
+        mUBTimer.start();
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState with whatever time is left of it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No countdown was running: the button keeps its normal, clickable state.
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // It ran out while the screen was away.
+            showResendReady();
+            return;
+        }
+        // Never longer than a full countdown.
+        startCountdown(Math.min(remaining, UB_OVER));
+    }
+
+    private void showResendCountdown(long millisUntilFinished){
+        vResend.setClickable(false);
+        // Whole seconds, truncated: 59 400 ms shows 59.
+        vResend.setText("重新获取(" + millisUntilFinished/1000 + ")");
+        vResend.setTextColor(getResources().getColor(R.color.send_vcode_invalid));
+    }
+
+    private void showResendReady(){
+        vResend.setClickable(true);
+        vResend.setText("重新获取");
+        vResend.setTextColor(getResources().getColor(R.color.send_vcode_normal));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the end of the countdown is kept; the text fields keep their own input.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Inner class so it can reach vResend. Made by startCountdown; onDestroy cancels it.
      */
     public class UBTimer extends CountDownTimer{
 
@@ -153,17 +233,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            vResend.setClickable(false);
-            // Whole seconds, truncated: 59 400 ms shows 59.
-            vResend.setText("重新获取(" + millisUntilFinished/1000 + ")");
-            vResend.setTextColor(getResources().getColor(R.color.send_vcode_invalid));
+            showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            vResend.setClickable(true);
-            vResend.setText("重新获取");
-            vResend.setTextColor(getResources().getColor(R.color.send_vcode_normal));
+            // Nothing left to resume once the countdown has run out.
+            mResendDeadline = 0;
+            showResendReady();
         }
     }
 
@@ -263,7 +340,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops further ticks from updating vResend after the activity is destroyed.
+        // Stops further ticks from updating vResend after the activity is destroyed, and keeps a
+        // late send response from starting a new countdown here.
+        mDestroyed = true;
         mUBTimer.cancel();
     }
 }
